The local VR list forgets what the user was looking at whenever its view is rebuilt. If a status filter has been chosen from the menu, it is lost when the user swipes far enough between tabs or the screen is recreated. The list goes back to unfiltered while the user still thinks the filter applies. In search mode it is worse: after a rotation the list stays hidden until the user types again. The last chosen filter and the last search keyword should survive the view, and the whole screen, being recreated, and be applied again automatically.

Right now the status filter and the search keyword go straight to the presenter and are never kept anywhere else. `onMenuChanged` only calls `presenter.updateStatus(textResId)`, and `setKeyword` only reveals the list and calls `presenter.setKeyword(keyword)`. The presenter itself does not last. `onCreateView` builds a new `VRListLocalPresenter(getActivity(), this, houseAttr)` every time the view is built, so whatever filter or keyword the old presenter held is gone.

There are two ways the view gets rebuilt. The fragment sits in a pager for the main list, and a pager can destroy a child's view and rebuild it later while the fragment object lives on. Here the fields survive but the presenter does not. The fragment can also be torn down and recreated from saved state, on rotation or after process death. In that case even the fields start over, and only a saved bundle carries anything across.

So the fix has two halves. First, remember the last choices on the fragment itself, as an int for the menu resource id and a String for the keyword. That covers the view-only rebuild. Second, write those two values into the saved-state bundle and read them back. That covers full recreation.

I restore from `savedInstanceState` in `onCreateView`, just before the presenter is built. The bundle is non-null only when the fragment instance is brand new, so there is no risk of overwriting fields that already hold live values. When the view is rebuilt on the same instance, the bundle is null and the fields simply keep what they had.

Reapplying belongs in `onViewCreated`, not `onCreateView`. `updateStatus` and `setKeyword` on the presenter probably start a query, and the results come back through `setData`, which needs the adapter. The adapter is only created in `onViewCreated`. So I hand the stored filter to the presenter right after the adapter is attached and just before `presenter.onViewCreated(!inSearch())`. Any query the presenter starts then already uses the filter. The comment there says the presenter is started last once the adapter is attached, and it needs rewording to cover the filter step before it.

The keyword is replayed after the presenter starts, and only in search mode. I call this fragment's own `setKeyword`, not the presenter's. `onCreateView` hides `mRefresh` in search mode, and it is `setKeyword` that makes the list visible again. Going through it restores both the visibility and the presenter's keyword in one call.

I use 0 as "no filter chosen", because Android resource ids are never 0. Null stands for "no keyword yet". Reapplying happens only when a real value is present, so a fresh fragment behaves exactly as it does today. The non-search path keeps its current order and calls, plus at most one extra `updateStatus`.

One side effect is that a restored filter may cause a couple of back-to-back queries. `updateStatus` may query, `onViewCreated` may query, and `onResume` calls `doQueryData` outside search mode whenever the presenter and adapter exist. All of them use the same filter, so the user sees the right list, just possibly loaded twice. I would rather accept that than reorder the presenter's startup, whose internals I would first have to check.

I also considered saving the keyword inside `VRListSearchActivity` instead. But the activity is only one host; the pager in the main layout helper is the other. The filter is menu state that belongs to this list, and keeping both values in the fragment handles both hosts alike. Resource ids in a saved bundle are fine, because saved instance state does not outlive an app update. The parent's menu probably keeps its own label across a pager rebuild, but whether it matches after process death still has to be checked on that side.

Two examples show the difference. First, a user picks a status from the menu, so `onMenuChanged` receives that status's text resource id. They then swipe away and back, and the view is rebuilt. Today the new presenter has never seen `updateStatus` and lists every status. With the change, `mMenuResId` still holds that id, `onViewCreated` passes it to `updateStatus`, and the list stays filtered. Second, in the search screen the user types "rose" and then rotates. Today `onCreateView` sets `mRefresh` to GONE and nothing reveals it, so the screen is blank. With the change, "rose" comes back from the bundle, `setKeyword("rose")` runs after the presenter starts, and the list is visible and filtered. Tests should cover these two cases, and also that a fresh fragment with no saved bundle neither calls `updateStatus` nor reveals the list in search mode.

@@ -43,6 +43,17 @@
      * Created in onCreateView, so it is null before the view is built; onResume checks for that.
      */
     private VRListLocalPresenter presenter;
+    private static final String STATE_MENU_RES_ID = "state_menu_res_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Last status filter chosen from the menu, or 0 when none has been chosen. Kept on the fragment
+     * because the presenter is rebuilt with every view and would otherwise forget it.
+     */
+    private int mMenuResId;
+    /**
+     * Last keyword received in search mode, or null before the first one.
+     */
+    private String mKeyword;
 
     public static Fragment newFragment(VRListMainLayoutHelper.HouseAttr houseAttr) {
         Fragment fragment = new VRListLocalFragment();
@@ -71,6 +82,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.vr_list_swipe_refresh_layout, container, false);
         ButterKnife.inject(this, root);
+        // Only a recreated fragment gets a bundle; a view rebuilt on the same instance keeps its
+        // fields as they are.
+        if (savedInstanceState != null) {
+            mMenuResId = savedInstanceState.getInt(STATE_MENU_RES_ID, 0);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         presenter = new VRListLocalPresenter(getActivity(), this, houseAttr);
         // Search mode hides the list until setKeyword reveals it.
         if (inSearch()) {
@@ -89,9 +106,17 @@
         adapter = new VRListAdapter(getActivity());
         initEmptyView();
         mRefresh.setAdapter(adapter);
-        // Started last, once the adapter is attached, so data the presenter delivers has a list to
-        // land in.
+        // The presenter is only fed a remembered filter and started once the adapter is attached,
+        // so data it delivers has a list to land in. The filter goes first so any query the
+        // presenter starts already uses it.
+        if (mMenuResId != 0) {
+            presenter.updateStatus(mMenuResId);
+        }
         presenter.onViewCreated(!inSearch());
+        // In search mode the last keyword is replayed, which also reveals the list hidden above.
+        if (inSearch() && mKeyword != null) {
+            setKeyword(mKeyword);
+        }
     }
 
     @Override
@@ -108,6 +133,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_RES_ID, mMenuResId);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void initEmptyView() {
@@ -156,6 +188,7 @@
 
     @Override
     public void onMenuChanged(int textResId) {
+        mMenuResId = textResId;
         presenter.updateStatus(textResId);
     }
 
@@ -197,6 +230,7 @@
         if (mRefresh.getVisibility() != View.VISIBLE) {
             mRefresh.setVisibility(View.VISIBLE);
         }
+        mKeyword = keyword;
         presenter.setKeyword(keyword);
     }
 
